Template field values are stored as semicolon-separated strings, but the only tools for working with them unpack and repack the whole value. Anyone who wants to change one slot of a field, drop one picture, or count how many are filled has to redo the array handling, the null return of valueToArray and the space placeholders each time. The three existing helpers also disagree about blank entries. We want a small, consistent way to read, set, remove and count single entries of a packed value. It should keep today's stored format and leave the existing helpers untouched.

Today the packed-value support in this class has four entry points. arrayToValue joins an array with ";" and nothing else. valueToArray splits a value back into slots, returns null for a null or empty value, and appends a space when the value ends in ";" so that String.split keeps the last slot. formStringValue drops blank entries and resplits the rest. notCertainPicArrayToValue returns a single entry as it is, even if blank, and with more entries joins only the non-blank ones. Each of these is a whole-value operation, and the header comment says outright that you pick the one whose edge cases fit.

From what I know of the adapters, the usual pattern is to call valueToArray, manipulate the array, and hand the result to arrayToValue or notCertainPicArrayToValue. Every caller that wants a single slot has to handle the null return, the index bounds, and the " " placeholder. There is no shared definition of what a blank entry is. formStringValue and notCertainPicArrayToValue both trim, but neither guards a null element. That is the gap I want to close: entry-level operations that all read slots the same way and all agree on blankness.

I don't want to rewrite the four existing methods. Their edge cases are exactly what the callers depend on. formStringValue on {"a", " ", "b;c"} must still give {"a","b","c"}. valueToArray("a;") must still give {"a", " "}. notCertainPicArrayToValue on a one-element array must still return that element untouched. Unifying them would quietly change what the form adapters get, so the new behaviour goes alongside them, not in place of them.

The first piece is a named constant for the placeholder. valueToArray currently appends a literal " ". The new setter has to pad missing slots with the same thing, so I give it a private constant, EMPTY_SLOT, holding a single space. valueToArray uses the constant too. Its behaviour is identical, since the constant is that same space, and the comment there still says a space is appended, which stays true. The point is only that the setter and the reader can never drift apart on what a placeholder is.

The second piece is a private isBlankEntry that treats null, "" and whitespace-only strings as blank. That covers the placeholder and also the empty middle slots that split produces for "a;;b". It is private, so nothing outside the class changes, and only the new methods use it. I leave the trim checks inside formStringValue and notCertainPicArrayToValue alone. Routing them through the helper would turn a NullPointerException on a null element into silent skipping, and that is a behaviour change nobody asked for.

For reading, getValueEntry takes a value and a slot index and goes through valueToArray, so slots mean exactly what they mean today. It returns "" when the value is null or empty, when the index is negative or past the end, or when the slot is blank. Returning "" rather than null keeps callers from needing yet another null check, and a blank slot and a missing slot are the same thing to a form. For example, getValueEntry("a;", 1) reads {"a", " "}, finds the placeholder, and gives "". getValueEntry("a;b", 5) gives "" as well.

For writing, setValueEntry has to keep positions stable, because fixed-slot fields line up with their options by index. It copies the slots from valueToArray into an ArrayList and pads with EMPTY_SLOT until the index exists. It then puts the entry there, or EMPTY_SLOT if the entry is blank or null, and joins the result through arrayToValue so the separator logic lives in one place. setValueEntry(null, 2, "c") therefore gives " ; ;c", and reading slot 2 of that back gives "c". setValueEntry("a;", 0, "x") starts from {"x", " "} and gives "x; ", so the trailing slot that valueToArray took care to keep survives the write. Existing "" middle slots are copied through unchanged, so nothing else in the value moves or changes.

An entry that contains ";" cannot be stored without corrupting the format, because it would silently become two slots and shift everything after it. formStringValue splits such entries apart, but that is a whole-array cleanup, not a slot write. For a single slot the only honest answer is to refuse, so setValueEntry throws IllegalArgumentException for such an entry and also for a negative index. I prefer that to clamping or stripping, because a wrong index or a stray separator is a caller bug and should surface at the call.

For removal, the natural user is a picture list of uncertain length, the case notCertainPicArrayToValue already serves. removeValueEntry reads slots through valueToArray, skips the slot at the given index, and keeps only the non-blank remaining entries, then joins them with arrayToValue. I deliberately do not delegate to notCertainPicArrayToValue. If only a placeholder were left, that method would hand back " " as a stored value. Returning "" in that case is what a list that became empty should look like. removeValueEntry("a;b;c", 1) gives "a;c". removeValueEntry("a; ;b", 0) gives "b". An index outside the slots removes nothing and only drops blanks, so "a; " with index 7 gives "a". A null or empty value gives "".

countValueEntries counts the non-blank slots of a value and returns 0 for null or empty input. "a; ;b" counts 2, and "a;" counts 1 even though valueToArray returns two slots. It is the number a photo or video field most likely needs when it compares against a limit, and today each caller would have to compute it by hand on top of valueToArray's null return.

All of these are additions. No existing signature, return value or exception changes. The constant and the blank helper are private. The strings the new methods produce use the same ";" separator and " " placeholder that already appear in stored values, because a value such as "a;" read by valueToArray and saved back through arrayToValue already becomes "a; ". Every existing use of arrayToValue, valueToArray, formStringValue and notCertainPicArrayToValue compiles and behaves as before. The header comment gets a sentence describing the entry-level helpers and their single notion of blankness, so it no longer suggests that picking among inconsistent helpers is the only option.

No new imports are needed. ArrayList and List are already imported, TextUtils is already used, and IllegalArgumentException is in java.lang.

Tests should pin the slot semantics against valueToArray. Cover getValueEntry on a trailing ";" value, a past-the-end index, a negative index and a blank middle slot. Check that setValueEntry pads with single spaces, keeps an existing trailing placeholder, turns a blank entry into a placeholder, and rejects both ";" in the entry and a negative index. Check that removeValueEntry returns "" rather than " " when only blanks remain and leaves entries unchanged for an out-of-range index. Finally, check that countValueEntries ignores "", " " and the trailing slot. A round trip, setting a slot and reading it back, should hold for every index up to and past the current length.

@@ -3,7 +3,10 @@
  * the template repository, and their user relations are then updated from the same list. Field
  * values are packed into and out of semicolon-separated strings; formStringValue, valueToArray and
  * notCertainPicArrayToValue each treat blank entries differently, so pick the one whose edge cases
- * fit. The check methods fetch work item, form or field rows whose flag or status is false and
+ * fit. Single entries can also be read, set, removed or counted with getValueEntry, setValueEntry,
+ * removeValueEntry and countValueEntries; these read slots as valueToArray does and all treat null,
+ * empty and whitespace-only entries alike as blank. The check methods fetch work item, form or
+ * field rows whose flag or status is false and
  * pass them to that repository's repair call.
  */
 package com.talletia.rs.business;
@@ -25,6 +28,11 @@
 
 public class TemplateModel {
     /**
+     * Placeholder kept in an empty slot so that String.split does not drop it.
+     */
+    private static final String EMPTY_SLOT = " ";
+
+    /**
      * Soft delete: each id is loaded and ids with no row are skipped. The found templates are
      * saved with enabled false in one batch, then their user relations are disabled from that same
      * list.
@@ -89,6 +97,14 @@
     }
 
     /**
+     * An entry counts as blank when it is null or holds only whitespace, which covers the
+     * EMPTY_SLOT placeholder.
+     */
+    private static boolean isBlankEntry(String strEntry) {
+        return strEntry == null || strEntry.trim().length() == 0;
+    }
+
+    /**
      * 数组字符串
      */
 
@@ -126,7 +142,7 @@
             // slot: "a;" gives {"a", " "} instead of {"a"}. Null or empty input returns null, not
             // an empty array.
             if (strValue.endsWith(";")) {
-                strValue = strValue + " ";
+                strValue = strValue + EMPTY_SLOT;
             }
 
             if (strValue.contains(";")) {
@@ -139,6 +155,51 @@
         }
 
         return strArrayValue;
+    }
+
+    /**
+     * Returns the entry in slot index of a packed value, or "" when the value is empty, the index
+     * lies outside the slots or the slot is blank. Slots are read as valueToArray reads them, so
+     * "a;" has a second, blank slot.
+     */
+    public static String getValueEntry(String strValue, int index) {
+        String[] strArrayValue = valueToArray(strValue);
+        if (strArrayValue == null || index < 0 || index >= strArrayValue.length) {
+            return "";
+        }
+
+        String strEntry = strArrayValue[index];
+        return isBlankEntry(strEntry) ? "" : strEntry;
+    }
+
+    /**
+     * Stores strEntry in slot index of a packed value and returns the new packed value. Missing
+     * slots before index are filled with EMPTY_SLOT, and a blank or null entry leaves an EMPTY_SLOT
+     * in its place so later slots keep their positions. Example: (null, 2, "c") gives " ; ;c".
+     * An entry holding ';' would break the format and is rejected with IllegalArgumentException,
+     * as is a negative index.
+     */
+    public static String setValueEntry(String strValue, int index, String strEntry) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (strEntry != null && strEntry.contains(";")) {
+            throw new IllegalArgumentException("entry must not contain ';': " + strEntry);
+        }
+
+        String[] strArrayValue = valueToArray(strValue);
+        List<String> listEntries = new ArrayList<>();
+        if (strArrayValue != null) {
+            for (String item : strArrayValue) {
+                listEntries.add(item);
+            }
+        }
+        while (listEntries.size() <= index) {
+            listEntries.add(EMPTY_SLOT);
+        }
+        listEntries.set(index, isBlankEntry(strEntry) ? EMPTY_SLOT : strEntry);
+
+        return arrayToValue(listEntries.toArray(new String[0]));
     }
 
     public static String notCertainPicArrayToValue(String[] strArrayValue) {
@@ -171,6 +232,46 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Removes slot index from a packed value and joins the non-blank entries that remain, so later
+     * entries move up one place: ("a;b;c", 1) gives "a;c". An index outside the slots removes
+     * nothing but blanks are still dropped, and "" is returned when no entry remains.
+     */
+    public static String removeValueEntry(String strValue, int index) {
+        String[] strArrayValue = valueToArray(strValue);
+        if (strArrayValue == null) {
+            return "";
+        }
+
+        List<String> listEntries = new ArrayList<>();
+        for (int position = 0; position < strArrayValue.length; position++) {
+            if (position != index && !isBlankEntry(strArrayValue[position])) {
+                listEntries.add(strArrayValue[position]);
+            }
+        }
+
+        return arrayToValue(listEntries.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the non-blank entries of a packed value: "a; ;b" counts 2 and "a;" counts 1. Null or
+     * empty input counts 0.
+     */
+    public static int countValueEntries(String strValue) {
+        String[] strArrayValue = valueToArray(strValue);
+        if (strArrayValue == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String item : strArrayValue) {
+            if (!isBlankEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void checkWorkItemDatas() {
         List<WorkItemEntity> listAbnormalData = DaoProvider.getWorkItemRepo().listByFlag(false);
         if (!ListUtils.isEmpty(listAbnormalData)) {
